The player factory recognises a missing optional value only when the argument is omitted or null. A blank download identifier is passed to the player as it stands, although the documentation promises the content URL as the default. A blank user agent and an empty playlist are likewise forwarded as if the caller had really chosen them. Make `createAdapter` treat these three cases as "not supplied": a blank download identifier gives the content URL, a blank user agent gives no user agent, and an empty playlist gives no playlist. Values with real content must arrive unchanged, and the documentation should state the rule.

`createAdapter` is the place where optional arguments are settled before `ExoPlayerAdapter` is built. For the logger it picks a fallback with `logger ?: defaultAdapterLogger`. For the download identifier, the user agent and the playlist it relies entirely on the caller expressing absence in one exact way. The comment above the constructor call says that the content URL is used when the caller omits `downloadID`, and the call itself then passes `downloadID = downloadID` and `userAgent = userAgent` untouched. The playlist items go to `ExoPlayerMediaPlaylistAdapter` untouched too.

The cause is that a Kotlin default value applies only when the argument is left out of the call. A caller that always passes `downloadID` and has an empty string for media without an identifier never gets the default. The KDoc says "defaulting to the content URL" without any such condition, so the code is narrower than its own description. A blank identifier is not a useful key for a download, and two different media items that both carry one would end up with the same identifier.

Two inputs show the difference. With `contentURL` set to "movie.mpd" and `downloadID` set to "", the constructor receives "" today, and it will receive "movie.mpd". With `userAgent` set to "   ", the constructor receives those three spaces today, and it will receive null. A `downloadID` of "offline-7" or a `userAgent` of "MyApp/1.0" arrives exactly as given both before and after.

The user agent belongs to the same problem because null already has a meaning for it: the existing comment says that optional arguments left null are forwarded as null and that `ExoPlayerAdapter` decides how to handle their absence. A string of spaces bypasses that decision. I turn a blank value into null rather than choosing a replacement text here, because the factory has no user agent of its own to offer. The adapter probably falls back to some default for null, which is worth confirming, but that choice stays where it is now.

For the playlist, the KDoc describes the items as "if any", and a list with no entries fits that wording no better than null does. I pass null to `ExoPlayerMediaPlaylistAdapter` when the list is empty and still create the playlist adapter in every case, so `ExoPlayerAdapter` keeps receiving one. How the playlist adapter treats an empty list internally still has to be checked. If it already equates the two, this part changes nothing; if it does not, an empty list probably leaves the player with a playlist that has nothing in it.

I considered fixing this at the call site in `CorePlayer`, which builds its player through this method. That would leave the factory's documented default incomplete for any other caller, and the rule would sit away from the parameters it describes. Rejecting blank values with an exception is also possible, but it would turn calls that go through now into failures, while a sensible fallback is already documented. The standard library covers everything needed: `ifBlank` for the identifier, and `takeIf` for the two nullable arguments.

I deliberately do not trim values that have content. An identifier such as " offline-7 " may match an existing download under exactly that text, so altering it could break the lookup. If `contentURL` is itself blank, the fallback is blank as well; that is a faulty request in its own right, and I leave it alone. The parameter types stay the same, so existing calls compile as they do now. The comments need attention too, because the introduction and the KDoc should no longer suggest that only omission or null counts as absence.

A test should pin down the identifier for three cases: omitted, empty, and made of spaces only, each giving the content URL, plus one real identifier that passes through unchanged. For the user agent, it should check that null and blank both arrive as null and that a real string survives untouched. For the playlist, an empty list should behave like null, and a list with one item should still reach the playlist adapter. Since the constructors are called directly, such a test probably has to intercept construction or observe the result through the finished adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the ExoPlayer-backed player adapter and hands out the audio controller adapter.
  * createAdapter wraps the optional playlist items in a playlist adapter and settles which logger
- * to use. It then passes every other argument by name to ExoPlayerAdapter, which does the actual
+ * to use. An empty playlist, a blank download id and a blank user agent count as not supplied.
+ * createAdapter then passes every other argument by name to ExoPlayerAdapter, which does the actual
  * setup. The factory holds no state, so each createAdapter call builds a new adapter, and
  * createAudioAdapter simply returns what AudioControllerAdapter.getInstance returns.
  */
@@ -40,10 +41,13 @@
      * @param mediaType The media type of the media to be played
      * @param licenseURL The DRM license URL, if the media is DRM protected
      * @param drmScheme The DRM scheme to be used, if applicable
-     * @param downloadID The download identifier, defaulting to the content URL
-     * @param mediaPlaylistItems The items of the media playlist, if any
+     * @param downloadID The download identifier, defaulting to the content URL. A blank identifier
+     * counts as omitted, so the content URL is used in that case as well.
+     * @param mediaPlaylistItems The items of the media playlist, if any. An empty list means that
+     * there is no playlist, just as null does.
      * @param appContext The host application's Context object.
-     * @param userAgent The user agent string that is used for requests via a network.
+     * @param userAgent The user agent string that is used for requests via a network. A blank string
+     * is treated like null, meaning that the caller does not specify a user agent.
      * @param playbackProperties The playback properties used to configure playback
      * @param repeatPlaybackOnStreamEnd Indicates if playback is to be automatically repeated when the stream ends.
      * @param listener The listener to receive playback events
@@ -88,19 +92,29 @@
                       audioPlayerProperties: PlayerNotificationProperties? = null) : PlayerAdapter {
 
         // The playlist items never reach ExoPlayerAdapter directly but only through this playlist
-        // adapter. The playlist adapter is created even when the list is null, so ExoPlayerAdapter
+        // adapter. An empty list has nothing to play, so it is handed over as null, the value that
+        // stands for no playlist. The playlist adapter is created even then, so ExoPlayerAdapter
         // always receives one.
         val playlistAdapter = ExoPlayerMediaPlaylistAdapter(
-            mediaPlaylistItems = mediaPlaylistItems)
+            mediaPlaylistItems = mediaPlaylistItems?.takeIf { it.isNotEmpty() })
 
         // A logger supplied by the caller takes precedence; otherwise the default adapter logger
         // is used, so ExoPlayerAdapter always gets a non-null logger.
         val adapterLogger = logger ?: defaultAdapterLogger
 
+        // The default value of downloadID only applies when the caller omits the argument. A blank
+        // id cannot identify a download either, so it falls back to the content URL as well. An id
+        // with content is not trimmed, because it may have to match an existing download exactly.
+        val effectiveDownloadID = downloadID.ifBlank { contentURL }
+
+        // A blank user agent is no usable choice by the caller, so it is forwarded as null and
+        // ExoPlayerAdapter decides what to do without one.
+        val effectiveUserAgent = userAgent?.takeIf { it.isNotBlank() }
+
         // Some arguments are renamed on the way through: seekPreference becomes seekPreferences,
         // customHeaders becomes headers and audioPlayerProperties becomes
-        // playerNotificationProperties. When the caller omits downloadID, the content URL is used
-        // as the download id. Optional arguments left null, such as the looper, the rendering view
+        // playerNotificationProperties. The download id and the user agent are passed as settled
+        // above. Optional arguments left null, such as the looper, the rendering view
         // and the surface, are forwarded as null, so how their absence is handled is decided by
         // ExoPlayerAdapter. The repeat flag and the listener are passed unchanged.
         return ExoPlayerAdapter(
@@ -109,9 +123,9 @@
             mediaType = mediaType,
             licenseURL = licenseURL,
             drmScheme = drmScheme,
-            downloadID = downloadID,
+            downloadID = effectiveDownloadID,
             appContext = appContext,
-            userAgent = userAgent,
+            userAgent = effectiveUserAgent,
             playbackProperties = playbackProperties,
             listener = listener,
             networkStack = networkStack,
